Children of a layered wheel segment can only ever be stacked flush: every child gets the parent's full bounds, because nothing lets a caller set a layer's insets once the segment is built. The bounds and intrinsic-size code already honour per-child insets, but they always stay at their initial values. Callers that group segments, such as a group of three made in one call, need to nudge one layer inward, read the insets back, count the layers and fetch a layer by position. A change should reach the child at once, without waiting for the next bounds change.

Today each child's bounds are derived in onBoundsChange from the parent bounds shrunk by the child's insetLeft, insetTop, insetRight and insetBottom. The intrinsic width and height loops also add those insets. So the whole layout path already understands insets. What is missing is any way for a caller to put a value into them. The public constructor takes only an array of segments and wraps each in a fresh LayerChild. Nothing in the class ever writes the inset fields afterwards, so in practice every child covers exactly the parent's rectangle.

That makes the inset arithmetic dead weight for anyone who builds a group through the public constructor. The same goes for the static helper that groups three segments. A wheel menu that wants, say, a highlight ring drawn slightly inside a base wedge has to fake it inside the child segment instead of stacking it. The natural fix is to open up what the class already supports, not to invent a new layout concept.

I want four things on the segment. There is a way to set all four insets of one layer, and a way to read them back. There is a layer count. There is an accessor that returns the segment at a given position, so a caller holding a group can reach a child to change its own state. These mirror what a layered drawable usually offers, and each one rests on fields and arrays the class already keeps.

For reading insets back I write into a caller-supplied Rect rather than returning an int array. Rect is already imported, its four fields line up one-to-one with the four insets, and callers that poll insets repeatedly do not have to allocate. The accessor for a layer returns the child as a WheelSegment. The constructor stores WheelSegment instances there, and updatePath calls setGeometry on it, which is a wheel-segment operation, so that type is what the child field probably holds.

Index checking needs a thought. The loops throughout the class stop at layerState.childCount, not at children.length. That suggests the array may be larger than the live count, and it probably can be after a LayerState copy. Indexing the array directly would then let a caller touch a slot past the last real layer, or fail with a bare array exception. So I add one private check that throws IndexOutOfBoundsException against childCount, with a message naming the index and the count, and all three index-taking methods go through it.

Setting insets has to take effect immediately. If I only stored the new numbers, the child would keep its old rectangle until something else called setBounds on the parent. On a wheel that has already been laid out, that may never happen. So after storing the values I recompute that one child's bounds from getBounds() and then call invalidateSelf so the next frame shows the change. The whole draw output can move, so a full self-invalidate is the right granularity; the child's own invalidation would also reach us through invalidateDrawable anyway.

To avoid writing the shrink-by-insets formula twice, I pull it out of onBoundsChange into a small private helper. It takes a LayerChild and the parent rectangle. onBoundsChange then loops over the children and calls the helper, and setLayerInset calls it for the one child it changed. The arithmetic stays identical: left and top add the inset, right and bottom subtract it. The existing worked example in the comment moves with it unchanged.

If the four new values equal the current ones, I return early without touching bounds or invalidating. That keeps repeated calls from an animation or a settings screen from forcing redraws for nothing. I considered skipping the bounds update when the parent bounds are empty. But onBoundsChange itself does not skip empty bounds, so doing the same here keeps the child consistent with what a later setBounds would produce.

I do not clamp or reject negative insets. A negative inset simply lets a child overhang its parent, and the bounds formula and the intrinsic size loops handle that the same way they handle positive values. Rejecting it would be a new rule that nothing else in the class enforces.

Sharing is the subtle edge. The children array lives in layerState, which getConstantState hands out. So until mutate runs, another drawable built from the same state sees the same LayerChild objects, and an inset written on one would show up on both. I do not want setLayerInset to mutate behind the caller's back. mutate throws when a child lacks constant state, and it mutates every child, which is a much bigger side effect than adjusting one layer. Instead the javadoc tells callers to call mutate first when the state may be shared. The class header comment now mentions that insets can be changed per layer. mutate builds its copy through the LayerState copy constructor, which probably carries the insets along with the cloned children, but that still has to be checked.

The wedge geometry is a separate axis. updatePath hands the parent's ArcGeometry to every child regardless of insets. Insets therefore move and shrink the child's rectangle but not the arc it draws. I add a short javadoc on updatePath so nobody expects an inset to shrink the wedge itself. The spacing and padding arrays stay as they are, zero-filled by allocateSpacing. Insets are the only per-layer offset this feature exposes.

Two examples. With parent bounds 0,0,100,100 and two children, calling setLayerInset on index 1 with 5, 0, 10, 0 today is not possible, and child 1 sits at 0,0,100,100. With the new method, child 1 is moved at once to 5,0,90,100 and child 0 is untouched. For intrinsic width with children 40 and 30 wide, the current result is 40. After that inset the second child measures 30 plus 5 plus 10, and the spacing for index 1 is horizontalSpacing[0], which is zero. So the width becomes 45.

The second example is the checks. A group of three has a layer count of 3. Asking for layer 3 or layer -1 throws IndexOutOfBoundsException naming the index and the count of 3, rather than reaching into the array. Reading insets of an untouched layer into a Rect gives the values the layer was built with. For layers from the public constructor those are the LayerChild defaults, most likely all zero.

A test should pin down several things. The child's bounds must change immediately after setting insets on a segment whose bounds are already set. Intrinsic width and height must take the inset sums into account. Reading insets back must return exactly what was set. A no-op call must not invalidate, which can be checked with a counting callback. The layer count must match the array passed in. Out-of-range indices must throw. Existing callers see no difference: the constructors, draw order, onBoundsChange results for zero insets and every other override behave as before.

@@ -4,6 +4,9 @@
  * Children report invalidation and scheduling to this drawable, which passes them on through its
  * own callback. The child list lives in a LayerState that getConstantState hands out for sharing;
  * mutate swaps in a private copy before changing children.
+ *
+ * Each layer can be inset from the parent bounds on any side; a change to a layer's insets is
+ * applied to that child's bounds straight away and counts towards the intrinsic size.
  */
 package com.selverel.makeup.base.widgets.wheelmenu;
 
@@ -88,6 +91,67 @@
 		this.verticalPadding = new int[n];
 	}
 
+	/**
+	 * Number of segments stacked in this drawable.
+	 */
+	public int getNumberOfLayers() {
+		return this.layerState.childCount;
+	}
+
+	/**
+	 * Returns the segment drawn at the given position; position 0 is painted first.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getNumberOfLayers()
+	 */
+	public WheelSegment getSegment(int index) {
+		return this.layerState.children[checkLayerIndex( index)].drawable;
+	}
+
+	/**
+	 * Copies the insets of the given layer into outInsets: left, top, right and bottom are the
+	 * distances by which that child is pulled in from the matching side of this drawable.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getNumberOfLayers()
+	 */
+	public void getLayerInsets(int index, Rect outInsets) {
+		final LayerChild r = this.layerState.children[checkLayerIndex( index)];
+		outInsets.set( r.insetLeft, r.insetTop, r.insetRight, r.insetBottom);
+	}
+
+	/**
+	 * Pulls the given layer in from each side of this drawable's bounds. The child's bounds are
+	 * updated at once from the current bounds and this drawable is invalidated; negative values
+	 * let the child extend past the parent. Insets live in the layer state, so call mutate()
+	 * first if that state may be shared with other drawables.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getNumberOfLayers()
+	 */
+	public void setLayerInset(int index, int left, int top, int right, int bottom) {
+		final LayerChild r = this.layerState.children[checkLayerIndex( index)];
+		if (r.insetLeft == left && r.insetTop == top
+				&& r.insetRight == right && r.insetBottom == bottom) {
+			return;
+		}
+		r.insetLeft = left;
+		r.insetTop = top;
+		r.insetRight = right;
+		r.insetBottom = bottom;
+		applyChildBounds( r, getBounds());
+		invalidateSelf();
+	}
+
+	/**
+	 * Checks against childCount rather than the array length, which may be larger.
+	 */
+	private int checkLayerIndex(int index) {
+		if (index < 0 || index >= this.layerState.childCount) {
+			throw new IndexOutOfBoundsException(
+					"Layer index " + index + " out of range; this drawable has "
+							+ this.layerState.childCount + " layers.");
+		}
+		return index;
+	}
+
 	LayerState newLayerState(LayerState state, Resources res) {
 		return new LayerState(state, this, res);
 	}
@@ -217,17 +281,27 @@
 		final int N = this.layerState.childCount;
 
 		for (int i = 0; i < N; ++i) {
-			final LayerChild r = array[i];
-			// Insets shrink each side: bounds 0,0,100,100 with insetLeft 5 and insetRight 10 give
-			// the child 5,0,90,100.
-			r.drawable.setBounds(
-					bounds.left + r.insetLeft,
-					bounds.top + r.insetTop,
-					bounds.right - r.insetRight,
-					bounds.bottom - r.insetBottom);
-		}
-	}
-
+			applyChildBounds( array[i], bounds);
+		}
+	}
+
+	/**
+	 * Gives one child the parent bounds shrunk by that child's insets.
+	 */
+	private void applyChildBounds(LayerChild r, Rect bounds) {
+		// Insets shrink each side: bounds 0,0,100,100 with insetLeft 5 and insetRight 10 give
+		// the child 5,0,90,100.
+		r.drawable.setBounds(
+				bounds.left + r.insetLeft,
+				bounds.top + r.insetTop,
+				bounds.right - r.insetRight,
+				bounds.bottom - r.insetBottom);
+	}
+
+	/**
+	 * Passes the wedge to every child. Layer insets only move a child's bounds; they do not
+	 * shrink the wedge each child draws.
+	 */
 	public void updatePath() {
 		final LayerChild[] array = this.layerState.children;
 		final ArcGeometry geom = getGeometry();
